The evidence record ID field accepts exactly one ID. A user who needs to check several known records must run one search per ID. Pasting a list such as "ER1, ER2" today sends the whole text to the archive as a single ID, which finds nothing. The field should accept several IDs separated by commas, semicolons or spaces. Each record should be filtered by the same expiry cutoff and evidence-policy rules as a single ID.

The action takes the raw text of the ID field. It only checks whether the text is empty. Any non-empty value goes into the first branch, which passes it unchanged to sendERecordFetchRequest. That branch lists the record only if its group has an evidence policy and either there is no cutoff or expireUntil.after(expireDate). The else branch asks the archive for matching IDs and then loops over them. Each ID gets one record fetch and, if its validation data comes back, one getDocs call. So the code to handle a list of IDs already exists, but only the archive search can feed that loop.

My plan is to split the field value on commas, semicolons and whitespace. If that gives more than one ID, I collect them without duplicates into a list, and erID becomes null so control reaches the else branch. There the archive search is skipped, and the loop runs over the typed list. The other option is to wrap the single-ID branch in a loop. That branch is long and nests deeply, so wrapping it would re-indent all of it. Reusing the existing loop keeps the change small. The catch is that the loop applies no cutoff or policy check, because the archive normally does that filtering. So for typed IDs only, I add a check right after expireDate is read. It skips the record when getEvidencePolicy() is null, or when a cutoff is set and expireUntil.after(expireDate) is false. That matches the single-ID rules exactly.

A single ID still goes through the first branch exactly as before. If trimming and splitting give one part, erID keeps its original, untrimmed value, so "  ER1  " is fetched as it is today. A value like ",ER1" splits into an empty part and "ER1". The empty part is dropped, so it becomes a one-element list on the new path. maxResults stays null for typed lists, the same as for a single lookup, because only the archive search response sets it. The comment about the archive doing the date filtering becomes partly false, so I reword it. One thing still has to be checked: SearchEvidenceRecordForm.validate probably checks the ID field, and it must not reject separators.

Two examples. Input "ER1, ER2" with an empty date field: today it makes one fetch for the literal "ER1, ER2", which probably returns nothing, so the session attributes are cleared. With the change, it fetches ER1 and ER2 and lists both if their validation data comes back and their groups have an evidence policy. Input "ER1;ER2" with a cutoff of 2030-01-01, where ER2 expires in 2031: ER1 is listed and ER2 is skipped, just as a lone ER2 lookup with that cutoff would give nothing.

Tests should cover: a single ID still using sendERecordFetchRequest with no archive search; a list making no sendERecordIDSearchRequest call; duplicate IDs fetched once; records with no evidence policy or expiring on or after the cutoff left out of a list; and ER_SEARCH_MAX_RESULTS being null for a list.

@@ -69,6 +69,21 @@
 		// branch.
 		if(erID.length()==0)
 			erID = null;
+		
+		// Several IDs separated by commas, semicolons or whitespace are looked up one by one in
+		// the else branch; a lone ID keeps the single-ID lookup below.
+		List<String> lstRequestedIds = null;
+		if(erID != null){
+			String[] parts = erID.trim().split("[,;\\s]+");
+			if(parts.length > 1){
+				lstRequestedIds = new ArrayList<String>();
+				for(int i=0; i<parts.length; i++){
+					if(parts[i].length() > 0 && !lstRequestedIds.contains(parts[i]))
+						lstRequestedIds.add(parts[i]);
+				}
+				erID = null;
+			}
+		}
 		
 		// Null when the date field is empty or matches neither accepted format; see
 		// SearchEvidenceRecordForm.
@@ -164,15 +179,21 @@
 				}
 			}
 		}else{
-			// Here the archive does the date filtering, so this branch repeats no after() check
-			// and no evidence-policy check; a null cutoff is passed on as null.
-			ERecordIdSearchResponse eRecordIdSearchResponse = sendERecordIDSearchRequest(expireUntil, null, 0,role);
+			// For a search the archive does the date filtering, so the loop repeats no after()
+			// check and no evidence-policy check; a null cutoff is passed on as null. A list of
+			// typed IDs skips the archive search and gets both checks in the loop instead.
+			ERecordIdSearchResponse eRecordIdSearchResponse = null;
+			if(lstRequestedIds == null)
+				eRecordIdSearchResponse = sendERecordIDSearchRequest(expireUntil, null, 0,role);
 			
-			if(eRecordIdSearchResponse != null){
+			if(eRecordIdSearchResponse != null || lstRequestedIds != null){
 				// Kept as reported by the server and stored below as ER_SEARCH_MAX_RESULTS for the
-				// view.
-				maxResults = eRecordIdSearchResponse.getMaxResults();
-				List<String> lstERecordIds = eRecordIdSearchResponse.getERecordIDs();
+				// view; stays null for a list of typed IDs.
+				List<String> lstERecordIds = lstRequestedIds;
+				if(eRecordIdSearchResponse != null){
+					maxResults = eRecordIdSearchResponse.getMaxResults();
+					lstERecordIds = eRecordIdSearchResponse.getERecordIDs();
+				}
 				
 				// Each ID costs one record fetch plus one fetch per referenced document. IDs whose
 				// fetch or validation data comes back null are skipped silently, so the result
@@ -188,6 +209,11 @@
 				    	ArchiveValidationData avd = eRecordFetchResponse.getArchiveValidationData();
 				    	if(avd != null){
 				    		Date expireDate = avd.getDocGroupERS().getExpireDate();
+				    		// Typed IDs follow the single-ID rules: no evidence policy, or an expiry
+				    		// date not before the cutoff, drops the record.
+				    		if(lstRequestedIds != null && (avd.getDocGroupERS().getEvidencePolicy() == null
+				    				|| (expireUntil != null && !expireUntil.after(expireDate))))
+				    			continue;
 				    		erSearchResult.setErecordId(eRecordId);
 					        erSearchResult.setExpire(expireDate);
 					        erSearchResult.setLocale(locale);
